The list page lets testers add and remove rows, but nothing brings the lists back to their starting content. Once rows have been removed, added or overtyped, the apple and carrot rows can only come back by the framework reloading the page. Also, "Remove row" stays enabled after every data row is gone, although further clicks then do nothing. Please add a "Reset" button that restores both growable lists to exactly the two original items and rewrites the fixed list's values. Enable "Remove row" only while a list still has a data row to remove.

page_Load has two jobs today. It sets the captions and turns every button on. It also writes the two entries of ITEMS into rows 1 and 2 of lstItems, lstScroll and lstFixed, each with its own column layout. btnAdd_Click appends a numbered empty row to lstItems and lstScroll. btnRemove_Click drops the last row of each, but only while getMaxRows() is above 1, so the header row 0 survives. btnCheck_Click walks the data rows and validates names and quantities.

I see two gaps. First, nothing on the page rebuilds the items. After a tester adds a few rows, deletes some or types into the cells, the only way back to apple and carrot is whatever the framework does when it runs page_Load again. The row-writing code sits inline in page_Load and cannot be reached from a button. Second, the enabled state is fixed at true for all buttons. The comment in btnRemove_Click admits that once only row 0 is left, further clicks change nothing. A button that can do nothing should not look clickable.

Take a worked example with the present lines. After load, lstItems.getMaxRows() is 3. Remove once gives 2, remove again gives 1, and "Remove row" is still enabled. A third click skips both removeRow calls because 1 > 1 is false, so nothing happens and the user gets no sign why. With the new lines, the second click leaves both lists at 1. The helper that sets the button states then computes false for lstItems.getMaxRows() > 1 || lstScroll.getMaxRows() > 1 and disables the button. Clicking Reset from that state adds two rows to each list, which brings getMaxRows() back to 3. It fills rows 1 and 2 with apple and carrot and enables "Remove row" again.

First, I pull the body of the page_Load row loop into a private helper that fills one row of all three lists from one item. It keeps the existing column mapping. lstItems takes number, name, quantity, kind and done in columns 1 to 5. lstScroll takes number, name, quantity and done in 1 to 4. lstFixed takes number, quantity, kind and done in 1 to 4. The explanatory comments about the column differences and about Boolean.valueOf move with the code. page_Load then just loops over ITEMS and calls the helper, and the reset handler calls the same helper. The column layout then lives in one place and the two callers cannot drift apart.

The alternative the code suggests is to copy the thirteen setValue and setChecked calls into the new handler. I reject it. The comment about lstScroll having no kind column and lstFixed having no name column already exists because the layouts are easy to confuse, and a second copy doubles that risk.

The reset handler first brings lstItems and lstScroll to exactly ITEMS.length data rows. While a list has more, it removes the last row at getMaxRows() - 1, the same index btnRemove_Click uses. While it has fewer, it calls addRow. Both loops end, because each step moves getMaxRows() by one toward the target. The btnAdd_Click comment describes getMaxRows going from 3 to 4 after addRow, and btnRemove_Click relies on removeRow shrinking the list. Only then does the handler fill rows 1 to ITEMS.length through the helper. That matters, because setCurrentRow(2) on a list that holds only the header row would address a row that does not exist.

lstFixed is handled differently. Its rows come from the template and neither btnAdd_Click nor btnRemove_Click touches its row count, so the reset does not add or remove rows there either. It only rewrites the values in rows 1 and 2, which is what the helper already does for all three lists. The fixed list then loses any typed-over quantities, just like the other two.

Every column of every filled row is overwritten, so the reset also clears anything typed into rows 1 and 2. Example: a user changes apple's quantity in lstItems to "abc", adds two rows, so getMaxRows() becomes 5, and clicks Reset. The handler removes rows 4 and 3, leaving getMaxRows() at 3. It then writes "1", "apple", "3", "1" and checks column 5 of row 1, and writes "2", "carrot", "12", "2" and unchecks row 2. A following Check then passes where it would have stopped at lstItems row 1, column 3.

Second, the button states. I add a private helper that enables btnAdd, btnCheck and the new button unconditionally. It enables btnRemove only while lstItems or lstScroll still has a row above row 0. I use "or" rather than "and" because btnRemove_Click guards each list separately. If one list still has data rows, a click still removes something. btnCheck stays enabled even with no growable rows left, because lstFixed still has rows to validate. page_Load still sets captions in a loop over the parallel arrays, now with a fourth entry for "Reset". It calls the helper instead of setEnabled(true), and btnAdd_Click, btnRemove_Click and the reset handler each call it at the end so the state matches the rows they leave.

Calling the helper at the end of page_Load needs care. I am not sure whether the framework runs page_Load again before a button handler on a postback. If it does, the handler's own call runs afterwards and wins, so the final state reflects the handler's result either way. The reset also does not rely on page_Load running, which is the point of having it.

The new control is a public field built with SubmitButtonFactory.getInstance("btnReset", "default"), like the other buttons. Its name follows the existing btnX and btnX_Click pattern, so the handler is probably dispatched the same way as the others. The page's template probably needs a matching btnReset element. That still has to be checked outside this class, which is all I am changing. No existing public field or handler is renamed, and the captions, the row numbering in btnAdd_Click and the validation order in btnCheck_Click stay as they are.

The header comment lists what the handlers do, so I extend it with the restore and the rule for when Remove is enabled. The comment in btnRemove_Click that says further clicks change nothing becomes false in practice once the button is disabled, so I rewrite it to say the button is turned off instead. The comment in page_Load about enabled state being set on every load also changes. Captions are still set every time, and the enabled state now follows the rows.

A test should pin these down. Two Removes from the initial state leave btnRemove disabled. One Add re-enables it. Reset from 1, 3 and 5 rows always ends at getMaxRows() == 3 with apple's box checked and carrot's unchecked in both growable lists. Reset after typing "abc" into a quantity lets Check pass. And lstFixed keeps its row count across Reset while getting its quantities back.

@@ -1,7 +1,8 @@
 /*
  * Page class behind /list.do. Its public control fields come from named templates. page_Load
- * writes two rows of ITEMS into each list, and the button handlers add rows, remove rows or
- * validate cells. A list is always addressed by first selecting a row with setCurrentRow and then
+ * writes two rows of ITEMS into each list, and the button handlers add rows, remove rows,
+ * restore the two rows or validate cells. Remove row is enabled only while a list has a data row.
+ * A list is always addressed by first selecting a row with setCurrentRow and then
  * setting or validating columns of that row. So setCurrentRow must come before every setValue,
  * setChecked or validate meant for that row. getMaxRows() - 1 is the index of the last data row.
  */
@@ -60,6 +61,9 @@
 	/** 入力の検査 */
 	public SubmitButton btnCheck = SubmitButtonFactory.getInstance("btnCheck", "default");
 
+	/** 品目の初期状態への復帰 */
+	public SubmitButton btnReset = SubmitButtonFactory.getInstance("btnReset", "default");
+
 	/**
 	 * この画面はログインせずに開きます。
 	 * @param event ActionEvent
@@ -74,40 +78,19 @@
 	 */
 	public void page_Load(ActionEvent event) throws Exception
 	{
-		// The captions and the enabled state are set on every load, in the same order as the two
-		// arrays, which must stay the same length.
-		SubmitButton[] buttons = { btnAdd, btnRemove, btnCheck };
-		String[] texts = { "Add row", "Remove row", "Check" };
+		// The captions are set on every load, in the same order as the two arrays, which must stay
+		// the same length. The enabled state follows the rows the lists hold afterwards.
+		SubmitButton[] buttons = { btnAdd, btnRemove, btnCheck, btnReset };
+		String[] texts = { "Add row", "Remove row", "Check", "Reset" };
 		for (int i = 0; i < buttons.length; i++)
 		{
 			buttons[i].setText(texts[i]);
-			buttons[i].setEnabled(true);
-		}
-		// The lists place their columns differently. lstScroll has no kind column, so its check
-		// box is column 4. lstFixed has no name column, so its quantity is column 2 and its kind
-		// is column 3.
+		}
 		for (int row = 1; row <= ITEMS.length; row++)
 		{
-			String[] item = ITEMS[row - 1];
-			lstItems.setCurrentRow(row);
-			lstItems.setValue(1, String.valueOf(row));
-			lstItems.setValue(2, item[0]);
-			lstItems.setValue(3, item[1]);
-			lstItems.setValue(4, item[2]);
-			// Boolean.valueOf is true only for "true", ignoring case. So apple's box is checked
-			// and carrot's is not.
-			lstItems.setChecked(5, Boolean.valueOf(item[3]).booleanValue());
-			lstScroll.setCurrentRow(row);
-			lstScroll.setValue(1, String.valueOf(row));
-			lstScroll.setValue(2, item[0]);
-			lstScroll.setValue(3, item[1]);
-			lstScroll.setChecked(4, Boolean.valueOf(item[3]).booleanValue());
-			lstFixed.setCurrentRow(row);
-			lstFixed.setValue(1, String.valueOf(row));
-			lstFixed.setValue(2, item[1]);
-			lstFixed.setValue(3, item[2]);
-			lstFixed.setChecked(4, Boolean.valueOf(item[3]).booleanValue());
-		}
+			fillRow(row, ITEMS[row - 1]);
+		}
+		updateButtons();
 	}
 
 	/**
@@ -124,6 +107,7 @@
 		lstScroll.addRow();
 		lstScroll.setCurrentRow(lstScroll.getMaxRows() - 1);
 		lstScroll.setValue(1, String.valueOf(lstScroll.getMaxRows() - 1));
+		updateButtons();
 	}
 
 	/**
@@ -135,10 +119,11 @@
 		// 0 行目は見出し用で、データの行は 1 行目からです。
 		if (lstItems.getMaxRows() > 1)
 			lstItems.removeRow(lstItems.getMaxRows() - 1);
-		// The guard keeps row 0 from ever being removed. Once only that row is left, further
-		// clicks change nothing.
+		// The guard keeps row 0 from ever being removed. Once only that row is left in both
+		// lists, the button is disabled.
 		if (lstScroll.getMaxRows() > 1)
 			lstScroll.removeRow(lstScroll.getMaxRows() - 1);
+		updateButtons();
 	}
 
 	/**
@@ -169,4 +154,71 @@
 			lstFixed.validate(2);
 		}
 	}
+
+	/**
+	 * 初期状態への復帰: 一覧とスクロール一覧を品目の行数に揃え、すべての一覧に品目を設定し直します。
+	 * @param event ActionEvent
+	 */
+	public void btnReset_Click(ActionEvent event) throws Exception
+	{
+		// Extra rows are removed from the end and missing rows are added, so that both lists hold
+		// exactly ITEMS.length data rows before they are filled. lstFixed keeps its rows.
+		while (lstItems.getMaxRows() - 1 > ITEMS.length)
+			lstItems.removeRow(lstItems.getMaxRows() - 1);
+		while (lstItems.getMaxRows() - 1 < ITEMS.length)
+			lstItems.addRow();
+		while (lstScroll.getMaxRows() - 1 > ITEMS.length)
+			lstScroll.removeRow(lstScroll.getMaxRows() - 1);
+		while (lstScroll.getMaxRows() - 1 < ITEMS.length)
+			lstScroll.addRow();
+		for (int row = 1; row <= ITEMS.length; row++)
+		{
+			fillRow(row, ITEMS[row - 1]);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * 一覧、スクロール一覧、固定一覧の 1 行に品目を設定します。
+	 * @param row 行番号 (1 から)
+	 * @param item 品目 (名前、数量、種類、済)
+	 */
+	private void fillRow(int row, String[] item)
+	{
+		// The lists place their columns differently. lstScroll has no kind column, so its check
+		// box is column 4. lstFixed has no name column, so its quantity is column 2 and its kind
+		// is column 3.
+		// Boolean.valueOf is true only for "true", ignoring case. So apple's box is checked and
+		// carrot's is not.
+		boolean done = Boolean.valueOf(item[3]).booleanValue();
+		lstItems.setCurrentRow(row);
+		lstItems.setValue(1, String.valueOf(row));
+		lstItems.setValue(2, item[0]);
+		lstItems.setValue(3, item[1]);
+		lstItems.setValue(4, item[2]);
+		lstItems.setChecked(5, done);
+		lstScroll.setCurrentRow(row);
+		lstScroll.setValue(1, String.valueOf(row));
+		lstScroll.setValue(2, item[0]);
+		lstScroll.setValue(3, item[1]);
+		lstScroll.setChecked(4, done);
+		lstFixed.setCurrentRow(row);
+		lstFixed.setValue(1, String.valueOf(row));
+		lstFixed.setValue(2, item[1]);
+		lstFixed.setValue(3, item[2]);
+		lstFixed.setChecked(4, done);
+	}
+
+	/**
+	 * ボタンの有効、無効を一覧の行数に合わせます。
+	 */
+	private void updateButtons()
+	{
+		// Remove row stays enabled while either list still has a data row below row 0, since
+		// btnRemove_Click guards each list on its own. lstFixed always has rows to check.
+		btnAdd.setEnabled(true);
+		btnRemove.setEnabled(lstItems.getMaxRows() > 1 || lstScroll.getMaxRows() > 1);
+		btnCheck.setEnabled(true);
+		btnReset.setEnabled(true);
+	}
 }
